In the address check list, whether an address can take intra-city delivery shows only in the small status label. The address, receiver name and phone look the same in both cases, so someone scanning the list has to read every label to rule out the addresses that won't work.

Rows that cannot be delivered to should look unavailable as a whole: address, name and phone visibly faded but still legible, label at full strength. Deliverable rows should look as they do now. A recycled row must never keep the look of the other state.

Each address is styled by one of two helpers, chosen by getCanIntraDelivery. styleCanDeliver sets the label to green_1 with the green background, the icon_can_delivery drawable and the can_delivery text. styleCannotDeliver does the same with red_normal, the pink background and its own icon and text. Both touch tvCheck and nothing else, so the outcome of the check never reaches the address, name or phone. That is the gap: the most prominent text in the row carries no sign that the address is unusable.

The helpers are also near copies of each other. Both fetch a colour, set a background, load a drawable, give it bounds, place it on the left and set a text; only the four resources differ. The header comment says each helper sets everything together so that a recycled label never mixes states, but that holds only as long as two separate bodies are kept in step by hand. Adding three more views to both would raise the number of things that have to match from four to seven.

So I want the fading and the label styling to go through one shared method, applyDeliveryState, which takes the colour, background, icon, text and an opacity. The two named helpers stay as short callers that supply the values for their state. That keeps the branch in convert readable, and neither state can forget an attribute, because the shared method's parameter list demands all of them.

For the fading itself I prefer view opacity to a second set of text colours. Grey text would need colour resources I would have to invent, and it would also need the normal colours restored on every deliverable row, although those probably live in the layout. Opacity needs neither. It also fades whatever is drawn inside the address view, so a default address should have its tag drawable fade with the text instead of staying bright beside it.

Setting the opacity on the whole itemView would be a single call, but it is wrong here for two reasons. It would fade the status label too, and the label is the part that explains why the row looks unavailable, so it should keep its full red. The stock RecyclerView item animator also animates the opacity of the item view and returns it to fully opaque, which could silently undo the fade after a change animation. Setting it on the three detail views avoids both.

Take an address whose getCanIntraDelivery is false. Today its label gets red_normal, the pink background, the icon_can_not_delivery drawable and the can_not_delivery text, and the helper leaves everything else in the row alone. With the change the label gets exactly the same four values, and tv_address, tv_user_name and tv_phone_num are set to 0.5f. For an address where the flag is true, the label again gets the same green values as today and the three views are set to 1f, the normal opacity of a view.

That explicit 1f matters as much as the 0.5f. If a holder first shows an undeliverable address and is then reused for a deliverable one, nothing else would bring the three views back, and a usable address would appear faded. Because the value is written on every bind, the previous state of the holder is irrelevant. The one assumption is that the layout does not already give these views an opacity of its own, since 1f would override it; that is worth a quick check in the layout file.

Nothing changes for callers. ExchangeCardAddressCheckDialog builds the adapter from a list of data, and that constructor stays as it is. The fade is purely visual: it disables no view and alters no click handling, so a faded row responds to touch just as before. Two comments do need attention. The header describes the styling as being about the label only, and the remark above the branch speaks of label styles; both should describe the row.

A test should bind one holder to an undeliverable address, then a deliverable one, then an undeliverable one again, and after each bind check the opacity of the three detail views together with the label text. The expected sequence is 0.5f, 1f, 0.5f, with the label's own opacity never touched. It is worth running one of the binds with a default address as well, since its address text is built differently but must fade the same way. Whether half opacity is legible enough on the dialog background is a judgement to make on a device, and having it as a named constant makes it easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses together with a check of whether each can take intra-city delivery. convert sets
  * the address text, marking default addresses with a tag drawable. It then picks one of two
- * styling helpers for the status label and fills in the receiver name and phone. Each helper sets
- * colour, background, icon and text together, so a recycled label never mixes the two states.
+ * styling helpers for the row and fills in the receiver name and phone. Both helpers go through
+ * applyDeliveryState, which sets the label's colour, background, icon and text together with the
+ * opacity of the address, name and phone, so a recycled row never mixes the two states.
  */
 package com.melnevik.ec.adapter;
 
@@ -23,31 +24,42 @@
 import app.res.StringIds;
 
 public class ExchangeAddressCheckAdapter extends BaseQuickAdapter<AddressCheck, BaseViewHolder> {
+    // Opacity of the address, name and phone. Rows that cannot be delivered to are faded so that
+    // they read as unavailable at a glance, while their text stays legible.
+    private static final float DETAIL_ALPHA_CAN_DELIVER = 1f;
+    private static final float DETAIL_ALPHA_CANNOT_DELIVER = 0.5f;
+
     public ExchangeAddressCheckAdapter(List<AddressCheck> data) {
         super(LayoutRes.adapter_address_check_dialog, data);
     }
 
     private void styleCanDeliver(BaseViewHolder helper, TextView tvCheck) {
-        tvCheck.setTextColor(helper.itemView.getResources().getColor(ColorRes.green_1));
-        tvCheck.setBackgroundResource(DrawableIds.bg_address_left_radius_green);
+        applyDeliveryState(helper, tvCheck, ColorRes.green_1, DrawableIds.bg_address_left_radius_green,
+                DrawableIds.icon_can_delivery, StringIds.can_delivery, DETAIL_ALPHA_CAN_DELIVER);
+    }
 
-        Drawable drawable = helper.itemView.getResources().getDrawable(DrawableIds.icon_can_delivery);
+    private void styleCannotDeliver(BaseViewHolder helper, TextView tvCheck) {
+        applyDeliveryState(helper, tvCheck, ColorRes.red_normal, DrawableIds.bg_address_left_radius_pink,
+                DrawableIds.icon_can_not_delivery, StringIds.can_not_delivery, DETAIL_ALPHA_CANNOT_DELIVER);
+    }
+
+    private void applyDeliveryState(BaseViewHolder helper, TextView tvCheck, int textColor, int background,
+                                    int icon, int label, float detailAlpha) {
+        tvCheck.setTextColor(helper.itemView.getResources().getColor(textColor));
+        tvCheck.setBackgroundResource(background);
+
+        Drawable drawable = helper.itemView.getResources().getDrawable(icon);
         // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its minimum
         // size here before it is placed to the left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCheck.setCompoundDrawables(drawable, null, null, null);
-        tvCheck.setText(StringIds.can_delivery);
-    }
+        tvCheck.setText(label);
 
-    private void styleCannotDeliver(BaseViewHolder helper, TextView tvCheck) {
-        tvCheck.setTextColor(helper.itemView.getResources().getColor(ColorRes.red_normal));
-        tvCheck.setBackgroundResource(DrawableIds.bg_address_left_radius_pink);
-
-        Drawable drawable = helper.itemView.getResources().getDrawable(DrawableIds.icon_can_not_delivery);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        tvCheck.setCompoundDrawables(drawable, null, null, null);
-        tvCheck.setText(StringIds.can_not_delivery);
+        // The three detail views are faded one by one, not through itemView: the label has to keep
+        // its full strength, and item animations reset the opacity of itemView.
+        helper.getView(ResourceIds.tv_address).setAlpha(detailAlpha);
+        helper.getView(ResourceIds.tv_user_name).setAlpha(detailAlpha);
+        helper.getView(ResourceIds.tv_phone_num).setAlpha(detailAlpha);
     }
 
     @Override
@@ -64,7 +76,7 @@
             helper.setText(ResourceIds.tv_address, addressCheck.getFullAddress());
         }
 
-        // The delivery flag alone decides which of the two label styles is applied.
+        // The delivery flag alone decides which of the two row styles is applied.
         if (addressCheck.getCanIntraDelivery()) {
             styleCanDeliver(helper, tvCheck);
         } else {
